When the home screen's category section has finished loading and there is nothing to list, it shows its heading and then blank space. A visitor cannot tell whether the section is broken, still working or simply empty.

In that situation the section should say, in Spanish like the rest of the screen, that there are no categories to show and suggest checking again later. The notice should look like a deliberate part of the section, stay readable with large text and be read out as one item. The loading spinner and the grid itself must stay as they are.

The section picks what to draw with a single condition, `isLoading && categories.isEmpty()`. If it holds, a spinner sits in a box 90 dp high. Everything else falls into the `else` branch, which splits the list with `categories.chunked(4)` and draws one row per chunk. That `else` covers two quite different situations: there are items to show, or loading is over and there are none.

For the second situation the branch does nothing useful. An empty list chunked by four gives an empty list of rows, so the `forEach` body never runs. The comment above the condition already admits the outcome: neither spinner nor rows appear, so only the heading remains. A heading that invites people to explore, with nothing under it, reads as a rendering fault.

Two inputs make this concrete. With `isLoading = false` and an empty list, the present condition is false, `chunked(4)` yields no rows and the space under the heading stays blank. With the new branching the first condition is still false, the second test `categories.isEmpty()` is true, and a notice is drawn: "No hay categorías para mostrar", with "Vuelve a revisar más tarde." beneath it.

The other input is `isLoading = true` with five categories already present, as in a refresh. Today that skips the spinner and draws a row of four and a row of one, the latter filled up with three weighted spacers. Under the new branching both emptiness tests are false, so it still reaches the grid and gets the same two rows. Showing existing content during a refresh is worth protecting, so the notice depends on emptiness and never on the loading flag alone.

I put the new case between the two existing ones as an `else if`. Order matters here: the spinner test comes first, so by the time the bare `categories.isEmpty()` is evaluated, an empty list can only mean that loading is not running. Repeating `!isLoading` there would be redundant. The grid branch keeps its indentation and its body, which keeps the change easy to review.

One alternative is to hide the whole section, heading included, when it is empty. That is tidy, but it makes a piece of the home screen vanish without explanation, and the content below would jump upwards as soon as an empty load finishes. Another is a retry button. The composable only hands back a tapped item through `onCategoryClick`, so a retry would need a new callback and a decision in the caller. A plain notice needs neither, and the parameters stay untouched.

The wording has to be careful, because this composable cannot distinguish a load that failed from one that returned nothing. Both probably arrive as an empty list with the flag off. So the text claims only what is known, that there is nothing to show, and suggests looking again later. It blames neither the connection nor the server. I write it as literals in Spanish, since the screen is in Spanish and this composable's heading is a literal too.

For the layout I want the end of an empty load to be calm. The spinner's 90 dp moves into a private `StatusHeight`, and the notice uses the same value as a minimum. Because `heightIn` comes before the 12 dp bottom padding, the panel and its gap together fill that space when the text is short. Swapping spinner for notice then leaves the section at the same height in that case.

It is a minimum and not a fixed height for the sake of large font settings. Neither text has a line limit, so on a narrow screen or at a high font scale the lines wrap and the panel grows with them, where a hard 90 dp would clip them. I also give both texts explicit line heights in `sp`, so that the spacing between wrapped lines scales along with the glyphs and suits the small font sizes.

The notice should look intentional but not tappable. It gets a pale rounded panel, centred text and two shades of slate, with the first line semibold and the second slightly smaller. There is no click handler on it, since there is no item to hand back. For screen readers, `semantics(mergeDescendants = true)` joins the two texts into one stop, because the suggestion makes little sense when heard apart from the statement before it.

One thing still has to be checked on the calling side. If the caller's initial state has `isLoading` false before the first load begins, the notice could flash briefly before the spinner takes over. Today the same state merely shows a blank area, so nobody would notice it. The proper cure would be to start with the flag on, in the caller; delaying the notice here would introduce a timer into a composable that holds no state of its own.

A Compose UI test should pin down all four combinations of the flag and the list. Empty and not loading must show the notice; empty and loading must show the spinner without the notice; a non-empty list must show its titles and no notice, whichever way the flag is set. It is also worth asserting that the notice has no click action. The comments at the top and on the composable describe two outcomes, so they need to describe three, and the one above the condition must no longer say that only the heading remains.

@@ -1,7 +1,8 @@
 /*
- * Draws the home screen's category section: a bold heading, then either a centred spinner or the
- * items passed in, laid out as a grid. Each cell is a round tinted icon over a short title. The
- * composable holds no state of its own and hands the tapped item back through onCategoryClick.
+ * Draws the home screen's category section: a bold heading, then one of three things: a centred
+ * spinner, a short notice that there is nothing to show, or the items passed in, laid out as a
+ * grid. Each cell is a round tinted icon over a short title. The composable holds no state of its
+ * own and hands the tapped item back through onCategoryClick.
  */
 package cl.turismo.santabarbara.presentation.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,9 +37,12 @@
 import cl.turismo.santabarbara.presentation.map.SantappCategoryItem
 import cl.turismo.santabarbara.presentation.theme.TextPrimary
 
+/** Height of the spinner area, and the least height of the notice that can take its place. */
+private val StatusHeight = 90.dp
+
 /**
  * The categories in rows of four. While the first load runs and nothing is there yet, a spinner
- * stands in for the grid.
+ * stands in for the grid. If loading is over and there is still nothing, a short notice says so.
  */
 @Composable
 internal fun SantappCategoriesGrid(
@@ -52,13 +58,15 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.height(12.dp))
-        // Both conditions must hold. If isLoading is true but categories are already present, the
-        // grid is drawn. If isLoading is false and the list is empty, neither spinner nor rows
-        // appear, so only the heading remains.
+        // The spinner needs both conditions. If isLoading is true but categories are already
+        // present, the grid is drawn. An empty list that gets past the first test means that
+        // nothing is loading, so the notice is drawn instead of leaving the heading on its own.
         if (isLoading && categories.isEmpty()) {
-            Box(Modifier.fillMaxWidth().height(90.dp), contentAlignment = Alignment.Center) {
+            Box(Modifier.fillMaxWidth().height(StatusHeight), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(modifier = Modifier.size(28.dp), color = Color(0xFF0284C7))
             }
+        } else if (categories.isEmpty()) {
+            SantappCategoriesEmpty()
         } else {
             // chunked(4) splits the list into rows. For example, 10 categories give rows of 4, 4
             // and 2, and the last row gets two weighted spacers at its end.
@@ -115,3 +123,42 @@
         }
     }
 }
+
+/**
+ * Stands where the grid would be when there is nothing to list. It is not clickable, since there
+ * is no item to hand back.
+ */
+@Composable
+private fun SantappCategoriesEmpty() {
+    // heightIn comes before the bottom padding, so the panel and the gap below it together take at
+    // least the spinner's height. It is only a minimum: the panel grows when large text wraps.
+    // Merging the descendants lets a screen reader read both texts as one item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = StatusHeight)
+            .padding(bottom = 12.dp)
+            .background(Color(0xFFF1F5F9), RoundedCornerShape(14.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No hay categorías para mostrar",
+            color = Color(0xFF334155),
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "Vuelve a revisar más tarde.",
+            color = Color(0xFF475569),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
